Menu availability times can only be shown as whole hours: callers turn the start time into an int and get "5 PM", so a start time such as 17:30 either loses its minutes or cannot be read at all. The helper should show times with minutes as "5:30 PM", keep showing whole hours exactly as today ("5 PM"), and read a time given as text directly.

Today convert24To12 takes one int, the hour of the day, and returns the hour on a 12-hour clock with " AM" or " PM" appended. Midnight and noon map to 12 because of the hour % 12 == 0 check. There is no way to pass minutes. The menu screens call it as convert24To12(Integer.parseInt(start_time)), so the start time must be a bare hour. A value such as "17:30" would make Integer.parseInt throw a NumberFormatException before the helper is reached. Half-hour openings therefore cannot be shown.

I want to keep convert24To12(int) with the same signature and output, because both menu screens rely on it. It will delegate to a new two-argument overload with minute 0. The overload does the 12-hour arithmetic once. On the hour it leaves the minutes out, so existing texts such as "9 AM" and "12 PM" stay exactly as they are. Otherwise it writes the minutes with two digits through String.format with Locale.ENGLISH, matching how the file pins the locale elsewhere. I considered building a Date and formatting it with a SimpleDateFormat pattern like "h:mm a". That would print "9:00 AM" for whole hours, changing every current text, and it would need extra imports for no benefit.

Because callers hold the time as a string, I also want a String overload. It trims the text, splits it on ':', reads the hour and the optional minute, ignores seconds and hands the result to the two-argument form. Bad text still ends in a NumberFormatException from Integer.parseInt, just as the callers get today. More than three parts are rejected with the same exception type, so a caller needs only one catch. A null argument throws NullPointerException rather than NumberFormatException, and the comment should say that null is not accepted. Overload resolution is safe: the existing calls pass an int and keep binding to convert24To12(int).

Some examples. Hour 17 gives "5 PM" today. Under the new code it still gives "5 PM", because minute 0 drops the minutes. The text "17:30" cannot reach the helper today. After the change, convert24To12("17:30") gives "5:30 PM", and "00:05:00" gives "12:05 AM". "09" parses to 9 and gives "9 AM". Note that split drops trailing empty parts, so "17:" reads as "17" and gives "5 PM". An empty string or ":30" fails on the hour with NumberFormatException.

Tests should pin several things. All 24 whole hours through the int form must give the same strings as before. Midnight and noon with minutes must be checked, for example (0, 5) gives "12:05 AM" and (12, 45) gives "12:45 PM". Minutes under ten must be zero-padded. The String form must accept "17", "17:30" and "17:30:00". Malformed input must throw NumberFormatException. Nothing else in the file needs to change, and the menu callers can move to the String form later at their own pace.

@@ -20,8 +20,29 @@
      * An hour of the day (0-23) as "12 AM", "9 AM", "12 PM", "5 PM".
      */
     public static String convert24To12(int hour) {
+        return convert24To12(hour, 0);
+    }
+
+    /**
+     * An hour (0-23) and minute (0-59) of the day as "9:30 AM" or "5:05 PM"; on the hour the
+     * minutes are left out, as in "9 AM".
+     */
+    public static String convert24To12(int hour, int minute) {
         int h = hour % 12 == 0 ? 12 : hour % 12;
-        return h + (hour < 12 ? " AM" : " PM");
+        String time = minute == 0 ? String.valueOf(h) : String.format(Locale.ENGLISH, "%d:%02d", h, minute);
+        return time + (hour < 12 ? " AM" : " PM");
+    }
+
+    /**
+     * A time of day written "17", "17:30" or "17:30:00" as "5 PM" or "5:30 PM"; seconds are
+     * ignored. The text must not be null; throws NumberFormatException when it is no such time.
+     */
+    public static String convert24To12(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) throw new NumberFormatException("Not a time of day: " + time);
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return convert24To12(hour, minute);
     }
 
     /**
